A video post can be marked as read almost immediately, without the viewer having watched the required share. If the player reports a position while its duration is still zero, the first position above zero satisfies the post's watch rule, even when that rule also sets a maximum watch time. The read mark goes out only once per screen, so a premature one is never corrected. Without a usable duration, the required share must not count as reached. A configured maximum watch time should still count once playback gets there. Videos with a known duration must behave as they do today.

Once past the effectReadDone check, the progress callback divides currentPosition by duration and stores the result in watchProgress. Both are floats, so a zero duration does not throw. Zero over zero gives NaN, which fails every comparison, and the comment above the division relies on that. The same comment also mentions Infinity but draws no conclusion from it, and that is where the fault lies: any positive position over a zero duration is Infinity, and Infinity is greater than or equal to any ordinary videoProgress.

Take a rule with videoProgress 0.5 and no positive videoMaxTime, and a callback with position 500 and duration 0. The present lines compute Infinity, find it at least 0.5 and call requestEffectRead after half a second of playback. A videoMaxTime of 60 does not help. The branch is chosen by whether duration times videoProgress exceeds the limit in milliseconds; zero does not exceed 60000, so the code falls through to the fraction check, where Infinity passes again. The limit meant to govern long videos is ignored precisely when the length is unknown.

The consequence is lasting, because the read mark is sent once per screen. A single early callback settles the matter for the whole viewing, and a correct duration arriving a moment later changes nothing. I infer that the player can report zero before the media is prepared, or for a stream whose length it never learns. I have not confirmed how often that happens, but the existing comment already treats a zero duration as something that reaches this code.

The smallest remedy would be to return from the callback whenever duration is not positive. I don't want that, because it discards a rule that can still be judged. videoMaxTime is compared directly with the position and needs no duration at all. If a stream never reports its length, an early return would mean its post is never marked, even after the viewer has passed the configured limit. So the absolute limit stays active when the duration is unknown, and only the fraction waits for a duration.

I put the decision into one private method, reachesReadThreshold, which answers yes or no, and leave the callback with a single call to requestEffectRead. Today three separate branches call it, and two of them contain the same fraction check, so a fix in place would have to be repeated in both. With one method, the unknown duration is considered once. watchProgress then has no purpose as a field: the quotient is only needed inside that decision, and only when the duration is positive. The opening comment of the class should also say that the fraction depends on a reported duration.

With the new lines, position 500 and duration 0 give false under both example rules: without a limit because the duration is unknown, and with videoMaxTime 60 because 500 is below 60000. Under the second rule, position 60000 with duration 0 gives true. For a known duration the choice is unchanged. With duration 300000, videoProgress 0.5 and videoMaxTime 60, the fraction would be met at 150000, which exceeds 60000, so the limit decides and 60000 counts. With videoMaxTime 200 the fraction decides and 150000 counts. Writing the limit as times 1000 instead of times 10 times 100 gives the same value.

A few edges deserve attention. A negative duration is treated as unknown too, so a configured limit can now count there, whereas the negative quotient fails an ordinary positive fraction today. A post without a goldRule still never triggers the mark. A post whose rule has only a fraction, and whose length is never reported, stays unmarked; that is a visible difference, but the share watched cannot be known in that case, and claiming it was reached is the fault itself.

A test should pin down the zero-duration cases first: a small positive position with and without a limit must not mark the post, and a position exactly at the limit must. Next to them belong the known-duration boundaries at 60000 and 150000 from the examples, each with a position just below. A sequence is useful as well: an early callback with duration 0, followed by callbacks with duration 300000, should mark the post only when the real threshold is reached.

@@ -5,7 +5,8 @@
  * configures the player and thumbnail, then asks VideoParser to resolve the post. A native result
  * starts playback in the player with an optional user-agent header. A webview or failed parse
  * calls exitActivity and may open a web view. Progress from touchCallback marks the post read at
- * most once, using the post's goldRule thresholds, and onDestroy unregisters both listeners.
+ * most once, using the post's goldRule thresholds; the videoProgress fraction counts only when the
+ * player reports a duration. onDestroy unregisters both listeners.
  */
 package com.drarario.daily.ui.home;
 
@@ -81,7 +82,6 @@
      * read mark is sent once per screen.
      */
     private boolean effectReadDone = false;
-    private float watchProgress = 0f; // 观看进度
 
     /**
      * Each stat event below is sent only on the first toggle of that button per screen, however
@@ -395,6 +395,25 @@
         }
     }
 
+    /**
+     * The videoMaxTime limit (seconds) replaces the videoProgress fraction when it is met earlier.
+     * For duration 300000 and videoProgress 0.5 the fraction is met at 150000, so videoMaxTime 60
+     * counts at 60000, while videoMaxTime 200 leaves the decision to the fraction. A duration that
+     * is not positive is unknown, and then only videoMaxTime can count.
+     */
+    private boolean reachesReadThreshold(float currentPosition, float duration) {
+        if (post == null || post.goldRule == null) {
+            return false;
+        }
+        boolean durationKnown = duration > 0;
+        // 有最大观看时间，采用最大时间计算达到的进度
+        if (post.goldRule.videoMaxTime > 0 && (!durationKnown
+                || duration * post.goldRule.videoProgress > post.goldRule.videoMaxTime * 1000)) {
+            return currentPosition >= post.goldRule.videoMaxTime * 1000;
+        }
+        return durationKnown && currentPosition / duration >= post.goldRule.videoProgress;
+    }
+
     // 请求有效阅读
     private void requestEffectRead() {
         Log.d("TESTVIDEO", "VideoFragment.requestEffectReadPost be called");
@@ -509,32 +528,8 @@
                 // 已请求过有效阅读
                 return;
             }
-            // A zero duration makes this float division give Infinity or NaN rather than throw,
-            // and a NaN never passes the checks below.
-            watchProgress = (float) currentPosition / duration;
-            if (post != null && post.goldRule != null) {
-                if (post.goldRule.videoMaxTime > 0) {
-                    // videoMaxTime * 10 * 100 equals videoMaxTime * 1000, the same limit the next
-                    // line compares to currentPosition. For duration 300000 and videoProgress 0.5,
-                    // the target is 150000. With videoMaxTime 60, 150000 > 60000, so reaching
-                    // 60000 counts as read. With videoMaxTime 200, 150000 is not greater than
-                    // 200000, so the 0.5 fraction is used.
-                    if (duration * post.goldRule.videoProgress > post.goldRule.videoMaxTime * 10 * 100) {// 有最大观看时间，采用最大时间计算达到的进度
-                        if (currentPosition >= post.goldRule.videoMaxTime * 1000) {
-                            requestEffectRead();
-                        }
-                    } else {
-                        if (watchProgress >= post.goldRule.videoProgress) {
-                            requestEffectRead();
-                        }
-                    }
-                } else {
-                    // Without a positive videoMaxTime only the fraction counts, e.g. 90000 of
-                    // 300000 gives 0.3, which passes when videoProgress is 0.3.
-                    if (watchProgress >= post.goldRule.videoProgress) {
-                        requestEffectRead();
-                    }
-                }
+            if (reachesReadThreshold(currentPosition, duration)) {
+                requestEffectRead();
             }
         }
 
